The test that refresh sets today's date in every form can give the wrong verdict. Only three of the static date fields are zeroed beforehand, so a form that refresh stops setting can still pass on an old value. The test can also fail for no fault when midnight falls while it runs. Its result should depend only on what refresh does, at any hour.

The comment in refreshSetsTodayInEveryForm promises that the fields are zeroed so that a value left from an earlier refresh cannot satisfy the asserts. The line under it keeps that promise only for year, dayNumber and dayOfYear. The fields are static, and the comment itself reckons with an earlier refresh having filled them. The other date forms, such as todayDayNumber, go into the call with whatever they last held, which on the same day is exactly the right answer.

Take 1 May 2024, day 122 of the year, and suppose refresh stops assigning todayDayNumber. With the present lines dayOfYear is zeroed and set again to 122, todayDayNumber still holds 122 from before, and the final assertEquals of the two passes. With every field zeroed, todayDayNumber stays 0 and that assert compares 122 with 0 and fails, which is what the test is for. I want each date form cleared, with one plain assignment per field. That reads more easily than a longer chain, and it does not require all the fields to share one type. Thirteen such lines would bury the test body, so they belong in a small private helper beside it, with the explanation of why they are there.

The second weakness is the clock. The present code calls refresh and only then takes Calendar.getInstance(). If refresh runs just before midnight on 1 May and the calendar is read just after, dayNumber is 20240501 while y, m and d describe 2 May, so the test fails although refresh is right. Taking the calendar first does not cure this, because midnight can then fall between the reading and the refresh, with the mismatch the other way round.

So I read the calendar before the refresh, and after it compare the day of the year with a fresh reading. If they differ, the round is repeated, zeroing included. In the example the first reading gives 122 and the later one 123, so the loop goes again and both sides describe 2 May. When the two readings agree, refresh ran entirely within that day, and now is a sound source for the expected values. DAY_OF_YEAR is enough for the comparison, since 31 December and 1 January also differ in it. In practice a second round is rare and a third is not to be expected. Feeding a fixed date into refresh would be tidier, but the call takes no argument, and changing ProStatus for this test's sake is out of proportion.

The zeroing has to sit inside the loop, otherwise a repeated round would start from fields that the previous refresh had filled, and a skipped form could again hold a plausible value. The derivation of y, m and d from now stays as it is, and no check is loosened. The one assumption I make is that refresh assigns every one of these fields on each call; if it does not, the stricter test should say so.

@@ -40,11 +40,14 @@
 
     @Test
     public void refreshSetsTodayInEveryForm() {
-        // The fields are zeroed first, so a value left from an earlier refresh cannot make the
-        // asserts pass.
-        ProStatus.year = ProStatus.dayNumber = ProStatus.dayOfYear = 0;
-        ProStatus.refresh();
-        Calendar now = Calendar.getInstance();
+        // The round is repeated if midnight passes during it, so now and the refreshed fields
+        // always describe the same day.
+        Calendar now;
+        do {
+            now = Calendar.getInstance();
+            clearDateFields();
+            ProStatus.refresh();
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to get the month as ProStatus stores it.
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
 
@@ -65,6 +68,24 @@
         assertEquals(ProStatus.dayOfYear, ProStatus.todayDayNumber);
     }
 
+    // Zeroes every date field that refresh fills, so a value left from an earlier refresh cannot
+    // make the asserts pass.
+    private static void clearDateFields() {
+        ProStatus.year = 0;
+        ProStatus.todayYear = 0;
+        ProStatus.month = 0;
+        ProStatus.currentMonth = 0;
+        ProStatus.dayOfMonth = 0;
+        ProStatus.todayDay = 0;
+        ProStatus.todayDayOfWeek = 0;
+        ProStatus.dayNumber = 0;
+        ProStatus.today = 0;
+        ProStatus.todayDate = 0;
+        ProStatus.dateValue = 0;
+        ProStatus.dayOfYear = 0;
+        ProStatus.todayDayNumber = 0;
+    }
+
     @Test
     public void editionAndDateOrderSetting() {
         assertTrue(ProStatus.isPro());
